The presets can only be resolved through the stored "camouflage_preset" preference. A settings screen has no way to ask for the preset behind an id it already holds, such as an item the user is previewing. It also cannot find where the current choice sits in the list so it can mark that row as selected. Today each such caller would have to copy the id-matching loop, and the copies could drift from the preference lookup. Add public lookups by id that report "no match" plainly. Resolving the current preset must behave exactly as it does now.

Right now the only lookup into the preset list is getCurrentPreset. It reads the preference, turns null or blank values into "default", and scans PRESETS in order, comparing each entry's id to the setting with a case-sensitive equals. If nothing matches, it returns CollectionUtils2.first(PRESETS). The matching rule lives inside that method and is tied to the preference read, so no other code can use it.

A picker screen or a preview needs two things the class does not offer: the preset for a given id, and the position of that id in PRESETS. The position lets the screen mark the selected row, because the list order is fixed and "default" sits first. Without these, every screen writes its own scan. A copy might compare ids case-insensitively or fall back to the first entry without saying so, and then the settings UI and the launcher disagree about which preset is active. The header comment already warns that ids must stay distinct because the first match wins. That rule should live in one scan.

I'll add two public static methods. indexOfPreset(String id) returns the index of the first entry whose id equals the argument, or -1. findPreset(String id) returns that entry, or null. findPreset is built on indexOfPreset, so there is only one loop. getCurrentPreset then calls findPreset on the normalized setting and keeps its existing fallback to CollectionUtils2.first(PRESETS) when the result is null.

I'm not putting the blank-to-"default" mapping or the fallback into the new methods. Those belong to resolving the preference, where there must always be an answer. A caller that passes an explicit id wants to know whether it is real, so a silent substitution would hide a typo. For the same reason findPreset returns null rather than throwing. -1 follows the indexOf convention the standard collections use. The case-sensitive comparison stays as it is; changing it would alter which stored values resolve, and the task asks for no such change.

Some edge cases need care. A null id gets an explicit check that returns -1, so findPreset(null) gives null without calling equals. An empty or blank id matches nothing, because no entry's id is blank, so it gives -1 or null. Only getCurrentPreset maps blank to "default". The indexed loop uses PRESETS.size() and PRESETS.get(i) on the raw List, with the same cast to AppCamouflageInfo the current loop uses. Duplicate ids, if someone added one, would still return the earlier entry, so the warning in the header comment still holds. I'll reword that comment to say it now covers every lookup, not just the preference string. I'll update the class Javadoc and the comment over the scan in getCurrentPreset as well.

Examples. Under the present code, a stored "clock" goes through the loop and returns the fourth entry, and a stored "foo" falls through to CollectionUtils2.first(PRESETS). With the new lines, getCurrentPreset gives the same results for both, because findPreset("clock") returns the entry at index 3 and findPreset("foo") returns null, which reaches the same fallback. Called directly, indexOfPreset("clock") gives 3, indexOfPreset("Clock") gives -1, findPreset("default") gives the first entry, and findPreset("foo") gives null.

Tests should fix the index of each id against its position in PRESETS, check that "default" is 0, and check that unknown, null, blank and wrong-case ids give -1 and null. Another check should confirm that getCurrentPreset still returns the first entry for a blank or unknown stored value and the matching entry for a known one. A last check should assert that all ids are distinct, since both lookups depend on it. Nothing else changes: the PRESETS contents, the preference key and its default stay the same.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed list of launcher presets and resolves the one named by the "camouflage_preset"
- * preference. Lookup compares each entry's id to the stored string, so the ids in PRESETS must
- * stay distinct; with a duplicate, only the earlier entry could ever be returned.
+ * Holds the fixed list of launcher presets, finds a preset or its position by id, and resolves
+ * the one named by the "camouflage_preset" preference. Every lookup compares each entry's id to
+ * the given string, so the ids in PRESETS must stay distinct; with a duplicate, only the earlier
+ * entry could ever be returned.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Launcher camouflage presets and lookup of the one selected in the preferences.
+ * Launcher camouflage presets, lookup by id, and lookup of the one selected in the preferences.
  */
 public abstract class CamouflagePresets {
     /**
@@ -49,16 +50,38 @@
             currentSetting = "default";
         }
 
-        // Linear scan in list order; the first id that equals the setting wins, and the comparison
-        // is case-sensitive, so "Clock" would not match "clock".
-        for (Object item : PRESETS) {
-            AppCamouflageInfo p = (AppCamouflageInfo) item;
-            if (p.id.equals(currentSetting)) {
-                return p;
-            }
+        // findPreset scans in list order; the first id that equals the setting wins, and the
+        // comparison is case-sensitive, so "Clock" would not match "clock".
+        AppCamouflageInfo p = findPreset(currentSetting);
+        if (p != null) {
+            return p;
         }
         // Reached for an id not in PRESETS, for example "foo", and gives back whatever
         // CollectionUtils2.first yields for the list.
         return (AppCamouflageInfo) CollectionUtils2.first(PRESETS);
     }
+
+    /**
+     * Returns the position in PRESETS of the entry whose id equals the given one, or -1 when the
+     * id is null or matches no entry. The comparison is case-sensitive and the first match wins.
+     */
+    public static int indexOfPreset(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < PRESETS.size(); i++) {
+            AppCamouflageInfo p = (AppCamouflageInfo) PRESETS.get(i);
+            if (p.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or null when the id is null or matches no
+     * entry. Unlike getCurrentPreset, this maps no blank id to "default" and has no fallback.
+     */
+    public static AppCamouflageInfo findPreset(String id) {
+        int index = indexOfPreset(id);
+        return index < 0 ? null : (AppCamouflageInfo) PRESETS.get(index);
+    }
 }
